Pushing a message to the client queue offers one route only: the caller gives an app id, a topic and a payload, and the message always goes at normal priority. The app queue lets callers choose a priority. The client side has no such option, so a client notice that must be handled first cannot be flagged. Neither queue accepts an entry the caller has already built. The client queue's name is also written out inline at its one call site. Client posting should offer the same priority control as app posting and accept prepared entries, with the queue name kept in one place.

This class is the app-level handler for the AGPAppMQ queue. Its static helpers are the entry points the rest of the module uses to publish. Every overload except the single-argument PostMessage(MessageEntryData) ends in the same place: the five-argument PostMessage(appId, queueName, topic, priority, MessageEntryData), which it inherits from the base. The app side has four shapes: topic with priority and String data, topic with priority and Object data, topic with Object data, and topic with String data. There is also a queue-name variant taking Object data. The client side has a single helper, PostClientMessage(appId, topic, Object data). It hardcodes MessagePriority.Normal and the literal "AGPClientMQ".

That imbalance is the gap. A service that wants a high-priority client notification has two bad options. It can reach for the five-argument base method and retype the client queue name itself. Or it can use the queue-name overload PostMessage(appId, "AGPClientMQ", topic, data), which again forces Normal. Either way the literal queue name spreads into callers. The comment on PostClientMessage already warns that this name must match ClientMessageHandler.QueueName. The more places it is written, the easier it is for one of them to drift.

The second gap is narrower. Every helper except the single-argument PostMessage wraps its payload with MessageEntryData.From. A caller that already holds a MessageEntryData, for example one it received and wants to forward to another queue with a new topic and priority, can only pass it as an Object. It then goes through From(Object), which probably treats it as an ordinary payload to wrap. The result is an entry nested inside an entry. The only way to send it unchanged is the raw five-argument base call. The single-argument PostMessage(MessageEntryData) goes through Instance().Publish and takes no app id, topic or priority.

I want client posting to mirror app posting, plus a pass-through for prepared entries on both queues. First, I give the client queue name a named constant next to QueueName. Its comment carries the existing warning that it must equal ClientMessageHandler.QueueName. I make it public, because outside code that today writes "AGPClientMQ" by hand can then use the constant. I keep the literal value exactly as it is. Changing the queue name would break whatever the providers and any running brokers expect. The existing PostClientMessage then uses the constant, and its comment moves to the constant.

Next come the client overloads. I add PostClientMessage(appId, topic, priority, String) and PostClientMessage(appId, topic, priority, Object). Each sits directly after its app counterpart, so a reader sees each pair together. Both route through PostMessage with the client queue name and MessageEntryData.From(data), the same way the app overloads do with QueueName. I also add PostClientMessage(appId, topic, priority, MessageEntryData) at the end of the class, and PostMessage(appId, topic, priority, MessageEntryData) for the app queue after the queue-name overload. These two hand the entry straight to the five-argument base method without From.

I considered a general queue-name overload that takes a priority and an Object. That would be PostMessage(String, String, String, MessagePriority, Object), with the same arity as the inherited five-argument method. Every internal call passes a MessageEntryData, so resolution would still pick the base. But stacking an Object overload on top of a base signature whose exact declaration I have not checked is asking for trouble. The client-specific helpers already cover the missing case without it.

I deliberately do not add PostClientMessage(appId, topic, String). The app side has that shape, but adding it on the client side would change dispatch for an existing call. MQServiceImpl calls PostClientMessage(appId, topic, data). If data there is declared as String, Java would now choose the new, more specific overload and call From(String) instead of From(Object). Those two probably build different payloads. The three-argument client call has to behave exactly as it does today, so that shape stays absent. For the same reason I add no three-argument client or app overload taking a MessageEntryData. A caller whose data happens to be declared as an entry would silently switch from wrapping to pass-through.

The four-argument priority overloads are a different case. No existing caller passes four arguments with a MessagePriority in third position. So adding String, Object and MessageEntryData variants there cannot redirect any current call.

The app-queue entry overload needs a check against the existing four-argument PostMessage(appId, queueName, topic, Object). The third parameter is String in one and MessagePriority in the other, so a normally typed call picks exactly one. The exception is a literal null in third position, which is already ambiguous and does not compile. A new ambiguity does arise for data passed as a literal null to the four-argument priority overloads, since String and MessageEntryData are unrelated types. Code that posts a null topic or null payload by literal is already broken in spirit, and typed variables still resolve fine. I accept that.

Here is an example. Take PostClientMessage("app1", "refresh", MessagePriority.Normal...) as a caller would like to write it today: it does not compile, because only the three-argument form exists. The closest working call is PostClientMessage("app1", "refresh", payload). That reaches PostMessage("app1", "AGPClientMQ", "refresh", MessagePriority.Normal, MessageEntryData.From(payload)). After the change, PostClientMessage("app1", "refresh", urgent, payload), where urgent is any non-Normal MessagePriority and payload is an Object, reaches PostMessage("app1", "AGPClientMQ", "refresh", urgent, MessageEntryData.From(payload)). The queue string is unchanged; it now comes from the constant instead of an inline literal.

A second example is forwarding an entry. Today PostMessage("app1", "res", MessagePriority.Normal, entry), with entry declared as MessageEntryData, matches the Object-priority overload and calls MessageEntryData.From(entry). With the new overload it resolves to the more specific MessageEntryData version and reaches PostMessage("app1", "AGPAppMQ", "res", MessagePriority.Normal, entry) with the entry untouched. No current caller does this, but anyone who starts doing it gets the pass-through they presumably meant.

The class comment says only that messages are sent to AGPAppMQ. That is now incomplete, since the class openly offers client-queue helpers, so I extend it to mention the client queue. The comment on the existing PostClientMessage about matching ClientMessageHandler.QueueName moves to the constant, where it belongs. Instance, getName, isAutoAddSubscriber, the app-queue String and Object routing, and the single-argument PostMessage all stay exactly as they are.

The new helpers are static on AppMessageHandler. The provider subclasses in the thread, union and Kafka providers inherit them without any change. Those subclasses override instance behaviour, not these static routes.

A test should stub the default provider and record the arguments reaching the five-argument PostMessage. It should pin down that the three-argument PostClientMessage still sends Normal to "AGPClientMQ" with From(data). Each four-argument client overload should send the given priority to the same queue. The entry overloads should pass the very same MessageEntryData instance through unwrapped, to "AGPAppMQ" and "AGPClientMQ" respectively. A compile-time check can confirm that a String-typed payload in the three-argument client call still binds to the Object overload.

@@ -8,7 +8,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 应用消息队列，发送消息到AGPAppMQ队列
+ * 应用消息队列，发送消息到AGPAppMQ队列；
+ * 同时提供发送消息到AGPClientMQ客户端队列的便捷方法
  */
 public abstract class AppMessageHandler extends MessagePubSubHandler {
 
@@ -19,6 +20,11 @@
     public static final String TopicResDataChanged = "APGMSG_SYSTEM_RESDATACHANGED";
     /** 队列名称 */
     public static final String QueueName = "AGPAppMQ";
+    /**
+     * 客户端队列名称。The value must match ClientMessageHandler.QueueName; every client helper in
+     * this class routes by it.
+     */
+    public static final String ClientQueueName = "AGPClientMQ";
     /**
      * Volatile so the double-checked read outside the lock sees a fully published instance from
      * another thread.
@@ -97,6 +103,22 @@
     }
 
     /**
+     * 发布消息到客户端队列
+     *
+     * @param appId
+     *            应用标识
+     * @param topic
+     *            消息主题
+     * @param priority
+     *            消息优先级
+     * @param data
+     *            消息数据
+     */
+    public static void PostClientMessage(String appId, String topic, MessagePriority priority, String data) {
+        PostMessage(appId, ClientQueueName, topic, priority, MessageEntryData.From(data));
+    }
+
+    /**
      * 发布消息
      *
      * @param appId
@@ -110,6 +132,22 @@
      */
     public static void PostMessage(String appId, String topic, MessagePriority priority, Object data) {
         PostMessage(appId, QueueName, topic, priority, MessageEntryData.From(data));
+    }
+
+    /**
+     * 发布消息到客户端队列
+     *
+     * @param appId
+     *            应用标识
+     * @param topic
+     *            消息主题
+     * @param priority
+     *            消息优先级
+     * @param data
+     *            消息数据
+     */
+    public static void PostClientMessage(String appId, String topic, MessagePriority priority, Object data) {
+        PostMessage(appId, ClientQueueName, topic, priority, MessageEntryData.From(data));
     }
 
     /**
@@ -158,6 +196,23 @@
     }
 
     /**
+     * 发布已构建的消息
+     *
+     * @param appId
+     *            应用标识
+     * @param topic
+     *            消息主题
+     * @param priority
+     *            消息优先级
+     * @param data
+     *            已构建的消息数据
+     */
+    public static void PostMessage(String appId, String topic, MessagePriority priority, MessageEntryData data) {
+        // The entry is passed through as built; it is not wrapped again by MessageEntryData.From.
+        PostMessage(appId, QueueName, topic, priority, data);
+    }
+
+    /**
      * 发布消息到客户端队列
      *
      * @param appId
@@ -168,8 +223,25 @@
      *            消息数据
      */
     public static void PostClientMessage(String appId, String topic, Object data) {
-        // Sends to the client queue by literal name; it must match ClientMessageHandler.QueueName.
-        PostMessage(appId, "AGPClientMQ", topic, MessagePriority.Normal, MessageEntryData.From(data));
+        // Sends to the client queue at normal priority.
+        PostMessage(appId, ClientQueueName, topic, MessagePriority.Normal, MessageEntryData.From(data));
+    }
+
+    /**
+     * 发布已构建的消息到客户端队列
+     *
+     * @param appId
+     *            应用标识
+     * @param topic
+     *            消息主题
+     * @param priority
+     *            消息优先级
+     * @param data
+     *            已构建的消息数据
+     */
+    public static void PostClientMessage(String appId, String topic, MessagePriority priority, MessageEntryData data) {
+        // The entry is passed through as built; it is not wrapped again by MessageEntryData.From.
+        PostMessage(appId, ClientQueueName, topic, priority, data);
     }
 
 }
